The code that builds a category cell is hard to follow and hard to change. The layout and view ids are bare numbers that repeat at each use. A labelled block and a counter that is reassigned decide which missing view gets reported. The null check on the parent runs only after the layout has already been inflated from it, so it never does anything. Rework the binding so each required view is looked up plainly and in layout order. A missing view must still fail with the same message naming the first absent id, and a null parent must be rejected before any inflation happens.

Today `bind` inflates the cell from `parent.getContext()`, casts the root to `ConstraintLayout` and then looks up three children in a nested chain of null checks inside a block labelled `found`. A local `i` is reassigned before each lookup so that the shared throw at the end of the block can name whichever id failed first. The layout id 2131492929 and the three view ids each appear as literals. The view ids appear twice, once in the assignment to `i` and once in the lookup, and nothing ties the two together. If someone adds a fourth view, they have to remember to move `i` forward and nest one more level. Forgetting the first step makes the error message name the wrong view.

The `Intrinsics.checkNotNullParameter(parent, "parent")` call is worse than awkward. It sits after `parent.getContext()` and `inflate(..., parent, false)` have already run. A null parent would fail on the `getContext()` call long before the check is reached, so the check is dead as written. The existing comment even says the parent is checked only after every view was found.

I want each required child fetched by one small helper that takes the root, the id and the expected view type. The helper calls `ViewBindings.findChildViewById` exactly as the file does now. On null it builds the same `"Missing required view with ID: "` message from `getResourceName(id)` and throws `NullPointerException`, as the current code does. Otherwise it returns `type.cast(view)`. The lookups then become three straight-line calls in layout order, icon, icon text and title. Because each call throws on its own, the first missing view is the one reported, with no counter to keep in step. The ids move to named private constants next to the field declarations, so each value is written once. The public members stay as they are: `binding`, `isAddItem` and the `IconViewHolder(RecyclerView)` constructor. The adapter creates holders with `new IconViewHolder(parent)` and reads `binding.ivIcon`, `tvIconText`, `tvTitle` and `container`, and none of that changes.

I considered keeping the labelled block and only replacing the literals with constants. That would leave the reassignment of `i` and the deepening nesting in place, and those are the real maintenance hazard. I also considered a loop over an id array. The three views have different types and fill fixed constructor slots, though, so a loop would need casts back out of an array and would read worse than three typed calls.

The cast stays equivalent. Today `(AppCompatImageView)` on a wrongly typed view throws `ClassCastException`. `Class.cast` throws the same exception type, so a mistyped layout still fails the same way. The root cast to `ConstraintLayout` is unchanged. The root is still passed twice to `CategoryItemBinding`, so `container` covers the whole cell and the adapter's click listeners keep working. I keep the comment that explains this.

The null check moves to the first line of `bind`, before the inflater is touched. Callers with a real parent see no difference. A null parent still ends in a `NullPointerException`. Today that exception comes from the `getContext()` call. After the rework it comes from the explicit check, and its message names the `parent` parameter. That is the only difference a caller could notice, and the code already intends it by calling the check.

Two examples. Suppose a layout has the icon and icon text but lacks the title view. Today `i` ends at 2131296847 and the message is the prefix followed by that id's resource name. Under the new code the first two `requireView` calls succeed, the third finds nothing and throws with `getResourceName(2131296847)`, which is the same text. Now suppose the icon view is missing. Today `i` is still 2131296541 when the block falls through, and under the new code the first call throws with that same id. In both cases the error matches today's byte for byte.

A test should inflate against a layout missing each view in turn and check the exception type and the named id. It should also show that a complete layout yields a binding whose `root` and `container` are the same `ConstraintLayout`. A last case should pass a null parent and expect `NullPointerException` before any inflation.

@@ -27,40 +27,43 @@
      */
     public boolean isAddItem;
 
+    /** Layout inflated for each cell. */
+    private static final int LAYOUT_CATEGORY_ITEM = 2131492929;
+    /** Ids of the views the cell requires, in the order they are looked up. */
+    private static final int ID_ICON = 2131296541;
+    private static final int ID_ICON_TEXT = 2131296846;
+    private static final int ID_TITLE = 2131296847;
+
     public IconViewHolder(RecyclerView parent) {
         // bind runs inside this(...) so the binding exists before super receives its root.
         this(bind(parent));
     }
 
-    /** Inflates and binds the cell; a missing view throws, naming its id. */
+    /**
+     * Inflates and binds the cell. The parent is checked before anything is inflated, and a missing
+     * view throws, naming the first id that could not be found.
+     */
     private static CategoryItemBinding bind(RecyclerView parent) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(2131492929, parent, false);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View root = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_CATEGORY_ITEM, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
-        // i tracks the id being searched, so a failure names the first missing view.
-        int i = 2131296541;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296541);
-        CategoryItemBinding itemBinding;
-        found: {
-            if (appCompatImageView != null) {
-                i = 2131296846;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131296846);
-                if (appCompatTextView != null) {
-                    i = 2131296847;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131296847);
-                    if (titleView != null) {
-                        // The root ConstraintLayout fills both the root and container slots, so
-                        // listeners set on container cover the whole cell.
-                        itemBinding = new CategoryItemBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, titleView);
-                        // The parent is null-checked only after all views were found.
-                        Intrinsics.checkNotNullParameter(parent, "parent");
-                        break found;
-                    }
-                }
-            }
-            String resourceName = root.getResources().getResourceName(i);
+        // Lookups run in layout order, so a failure names the first missing view.
+        AppCompatImageView appCompatImageView = requireView(root, ID_ICON, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireView(root, ID_ICON_TEXT, AppCompatTextView.class);
+        AppCompatTextView titleView = requireView(root, ID_TITLE, AppCompatTextView.class);
+        // The root ConstraintLayout fills both the root and container slots, so
+        // listeners set on container cover the whole cell.
+        return new CategoryItemBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, titleView);
+    }
+
+    /** Finds a required child view of the given type; a missing view throws, naming its id. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return itemBinding;
+        return type.cast(view);
     }
 
     private IconViewHolder(CategoryItemBinding itemBinding) {
